When the calendar picker misbehaves, the device log says nothing about it. A failed load shows only a generic toast. A page change with no view model requests nothing, without a word. Confirming with no selected date, with no listener, or on a day not known to have content just closes the sheet. A picker whose view is built without an initial date leaves no hint of the cause. Please make these situations traceable in the log, with the channel and the dates involved, so a wrong or empty result can be explained afterwards. What users and callers get must not change.

The picker has several branches where something goes wrong or is skipped and nothing is recorded. In the observer, a `Status.FAILURE` event leads to a toast with the default error text and nothing else, so the channel, the month on screen and the selection are all lost. In `onPagerChanged`, a null `mCalendarPickerViewModel` means the request is skipped while the header still moves to the new month. In the confirm handler, a null `mCurrentDate` or a null `mOnDateSelectedListener` is passed over and `dismiss()` runs regardless.

The confirm case that interests me most is a selection with no known content. The handler checks only that `mCurrentDate` is non-null before passing it on; it never asks whether the day has data. The initial date comes from the caller, so the user can open the sheet and press confirm at once, possibly before the month has loaded or after the load failed. The listener then receives a day that may be empty. That may well be acceptable behaviour, so I leave it alone, but it should be visible in the log.

Take an example where channel 42 opens on {2023, 5, 17}, the load fails and the user confirms. Today the user sees the toast, the listener gets 2023, 5, 17, the sheet closes, and nothing here writes a log line. With the new lines the same sequence gives an opening line with `channelId=42` and `initDate=[2023, 5, 17]`, a warning that loading days failed, and a warning reading `confirmed [2023, 5, 17], channelId=42, but no data is known for that day`. The toast, the listener call and the dismissal are the same as before.

A second example is paging to June 2023. `onPagerChanged` gets {2023, 6} and asks the view model for the first of that month. The new debug line says `page changed, channelId=42, page=[2023, 6]` just before that request. If the view model is null, a warning names the same page and says that no request was made. I write the line ahead of `requestIfNeed`, so it precedes whatever the request causes, even if the result is delivered synchronously.

The view creation step deserves its own check. The initial date lives in a plain field, and a fragment that the system recreates after its process dies probably goes through the default constructor and never receives it. `initView` needs that date and probably fails without it, but such a failure would not say why the date is missing. Just before `initView(root)` I log an error that says whether `savedInstanceState` is present. `restored=true` points to system recreation, and `restored=false` points to a caller that never set a date. When the date is there, a debug line records the channel and the date instead, which gives every later line a starting point.

For the logger I use `android.util.Log`, since it is part of the platform and needs only an import. The application may have its own logging wrapper, but nothing I touch uses one, and guessing at its interface would be wrong. The existing `TAG` value, `calendar_picker_dialog`, is 22 characters long and so fits the 23 character limit that older Android versions place on log tags. Reusing it means one constant now serves two purposes, so its comment has to say so. The comment on `mChannelId` also claims that the field is read in only one place, which stops being true, so I correct that as well.

I considered a small private method to assemble the common channel and date text. Methods here open with a runtime replacement check under a numeric key, so a new one would need either an invented key or an exception to the convention. A few inline messages cost less than that. I also leave the cell colouring code out of it, because it probably runs for every day cell on each redraw and would drown the useful lines.

Levels follow severity. Normal progress is debug, a normal confirmation is info, skipped or failed steps are warnings, and a missing initial date is an error. I do not log the business arguments, since they belong to the caller and add nothing to these questions.

One limit remains. The observer uses only the event's status, so the failure line reports the header text as `shown`, not the month that was requested. If the user pages quickly, the header may already be ahead of the failed request. The page lines that precede it make it possible to work out the candidates, and that is enough without reading event fields whose meaning I would first have to check.

A test should pin down that behaviour holds while the log speaks. Confirming with {2023, 5, 17} and no known data must still call `onSelected(2023, 5, 17)` once and dismiss, and must log one warning about that day. Confirming without a listener must still dismiss and log that no listener is set. A failure event must still show the toast, and a success event must still refresh the month.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,14 +73,15 @@
     private static final String ELEMENT = "calendar_btn";
     private static final String MODULE = "calendar_mdl";
     /**
-     * Fragment tag passed to the fragment manager in show().
+     * Fragment tag passed to the fragment manager in show(), also used as the tag of every log
+     * line written here.
      */
     private static final String TAG = "calendar_picker_dialog";
 
     @NonNull
     private CalendarView mCalendarView;
     /**
-     * Read only in onViewCreated, where it is handed to the view model, so it must be set before
+     * Handed to the view model in onViewCreated and quoted in the log lines, so it must be set before
      * the fragment's view is created.
      */
     private long mChannelId;
@@ -188,7 +190,11 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 // The second argument is false here, while the initial request in onViewCreated
                 // passes true.
+                Log.d(TAG, "page changed, channelId=" + mChannelId + ", page=" + Arrays.toString(date));
                 mCalendarPickerViewModel.requestIfNeed(DateUtils2.toDateArray(calendar), false);
+            } else {
+                Log.w(TAG, "page changed without a view model, nothing requested, channelId=" + mChannelId
+                        + ", page=" + Arrays.toString(date));
             }
             // The header always follows the page, even when no view model exists yet.
             mTvCurrentDate.setText(formatDate(date[0], date[1]));
@@ -285,9 +291,21 @@
                 }
                 if (mCurrentDate != null) {
                     statClick();
+                    String confirmed = "confirmed " + Arrays.toString(mCurrentDate) + ", channelId=" + mChannelId;
+                    // The initial date comes from the caller, so it can be confirmed although its
+                    // month has not loaded or the day is empty. It is still reported as before.
+                    if (mCalendarPickerViewModel != null && mCalendarPickerViewModel.hasData(mCurrentDate)) {
+                        Log.i(TAG, confirmed);
+                    } else {
+                        Log.w(TAG, confirmed + ", but no data is known for that day");
+                    }
                     if (mOnDateSelectedListener != null) {
                         mOnDateSelectedListener.onSelected(mCurrentDate[0], mCurrentDate[1], mCurrentDate[2]);
+                    } else {
+                        Log.w(TAG, "no date listener is set, the confirmed date is dropped, channelId=" + mChannelId);
                     }
+                } else {
+                    Log.w(TAG, "confirm clicked without a selected date, channelId=" + mChannelId);
                 }
                 dismiss();
             }
@@ -444,6 +462,15 @@
             // initView runs before the view is returned, so every view field is assigned before
             // onViewCreated and before any listener can fire.
             View root = inflater.inflate(LayoutIds3.layout_calendar_picker_dialog, container, false);
+            if (mCurrentDate == null) {
+                // A fragment recreated by the system never went through show(), so the log tells
+                // that case apart from a caller that forgot setInitDate.
+                Log.e(TAG, "creating view without an initial date, channelId=" + mChannelId
+                        + ", restored=" + (savedInstanceState != null));
+            } else {
+                Log.d(TAG, "creating view, channelId=" + mChannelId
+                        + ", initDate=" + Arrays.toString(mCurrentDate));
+            }
             initView(root);
             root.setBackgroundColor(ResHelper.getColor(ColorResources2.common_bg_base_color));
             return root;
@@ -506,8 +533,16 @@
                         ipChange1.ipc$dispatch("30520", new Object[]{this, requestEvent});
                     } else if (requestEvent != null) {
                         if (requestEvent.status == Status.FAILURE) {
+                            // The header may already be ahead of the request that failed; the
+                            // preceding page lines show which months were asked for.
+                            Log.w(TAG, "loading days failed, channelId=" + mChannelId
+                                    + ", shown=" + mTvCurrentDate.getText()
+                                    + ", selected=" + Arrays.toString(mCurrentDate));
                             ToastManager.getInstance().showText(ResHelper.getString3(StringResIds2.default_state_error_message), 0);
                         } else if (requestEvent.status == Status.SUCCESS) {
+                            Log.d(TAG, "days loaded, channelId=" + mChannelId
+                                    + ", shown=" + mTvCurrentDate.getText()
+                                    + ", selected=" + Arrays.toString(mCurrentDate));
                             mCalendarView.refreshCurMonthView();
                         }
                     }
